Every Room write in this callable spells out its own beginTransaction, setTransactionSuccessful and endTransaction sequence. The single-entity inserts, the CacheInvoice bulk delete and the InvoiceCategory bulk insert are near-identical copies of that sequence, so a future fix to the pattern has to be repeated in each one and can easily drift. The comment on kind 14 in call is also wrong: it describes a bulk delete, but kind 14 inserts one CacheInvoice. These writes should share a single transaction path, with the same results, exceptions and rollback behaviour as now, and the comments should match the code.

The write paths in this class all follow the same shape. A DAO is cast from target and its database is read into a local. beginTransaction is called, and the adapter call runs inside a try. setTransactionSuccessful is then reached through a second read of the DAO's database field, and the finally block calls endTransaction on the local. insertRow contains six copies of this, one each for CacheInvoice, InvoiceCategory, Invoice, InvoiceImage, InvoiceItem and the Report fallback. call has a seventh copy for the kind 15 delete, and the default branch of queryEntities has an eighth for the kind 17 category insert. Each copy is about ten lines, and only the DAO type, the adapter field, the adapter method and the entity cast differ between them.

This matters because the ordering is the part that must be right. The success mark has to come after the adapter returns, and endTransaction has to run in finally. If one copy put the mark in the wrong place, or forgot the finally, a failed insert would be committed or the connection would be left inside a transaction. With eight copies, that mistake is easy to make when someone edits one and not the others. The comment on kind 14 in call shows the drift is already happening: it talks about deleting every CacheInvoice in an array and returning affected rows, which is what kind 15 does. Kind 14 just calls insertRow and inserts a single CacheInvoice.

I want one private method that owns the sequence. It begins the transaction, runs a body, sets the success mark only after the body returns, returns what the body returned, and ends the transaction in finally. Each write site then reduces to casting its DAO and passing that DAO's database plus a short lambda that calls the adapter. The behaviour of a branch now sits on one line, and the transaction discipline sits in one place.

The body type needs care. Callable is already imported and looks like the obvious choice, but its call method declares Exception. insertRow, queryEntities and this class's own call method declare no checked exceptions, so using Callable would force a catch-and-wrap in the helper. That would change which exception a caller sees when an adapter fails. Room's adapters throw unchecked exceptions, and today those reach the caller untouched. I therefore declare a tiny private functional interface whose single method returns a value and throws nothing checked. Exceptions then pass through exactly as before, and the compiler can infer the return type at each call site.

RoomDatabase also offers its own run-in-transaction entry points, and that is the other route the code suggests. Their handling of checked exceptions probably differs between Room versions, and some of them rethrow in a wrapper. I would rather keep the exact begin, mark and end calls these branches make today than rely on a library method whose exception contract I would still have to check. The helper is six lines of body, and it reproduces the current semantics by construction.

The helper is static and generic. It needs only the database and the body, and it takes no instance state. The lambdas capture this so they can read argument, and they capture the DAO local, which is effectively final in each case. Argument is read inside the lambda, so the entity cast happens after beginTransaction, just as it does today inside the try. A ClassCastException on argument is still thrown inside the transaction and still leads to a rollback. The cast of target stays before the transaction, as it is now.

One small difference is that setTransactionSuccessful is now called on the same reference that began the transaction. Today it goes through a second read of the DAO's database field. Both reads hit the same field of the same DAO within one call, and a DAO's database is probably never reassigned after construction, so this is the same object either way. Using one reference just removes the question.

The return types work out without extra casts. insertRow returns Long and insertAndReturnId returns long, so the type parameter is inferred as Long and the lambda's result is boxed, as the old return of row was. For kind 15, handleMultiple returns int, the return context is Object, and the result is an Integer, exactly what returning affectedRows produced before. For kind 17, the helper returns whatever list insertAndReturnIdsList produces. The AbstractList cast stays outside the transaction, where it is today.

Here is an example. Take kind 16 with an InvoiceCategory for which the adapter reports row id 42. Today the method begins a transaction, inserts, marks success, ends the transaction and returns 42. With the helper it does the same four calls in the same order and returns 42. Now take kind 15 with an array of three CacheInvoice entries where two rows match. Today the result is 2 inside a committed transaction. With the helper it is still 2. If the adapter throws, for instance on a constraint violation, both versions end the transaction without the mark, so the work is rolled back, and the same exception propagates.

The Report fallback deserves a mention. ReportDaoImpl builds this callable with kind 21, which has no case in call or in insertRow, so it lands in the default branch and inserts a Report. That routing does not change. Only the body of the default branch becomes the shared transaction call, so kind 21 still returns the new Report row id.

Several callers already wrap these callables in an outer transaction. InvoiceCacheDaoImpl and InvoiceCategoryDao hand kinds 14, 16 and 17 to a perform-in-transaction utility, while the invoice, image, item and report DAOs use CoroutinesRoom.execute with the in-transaction flag set. Room nests beginTransaction calls, so the inner transaction here is a nested one, and an inner endTransaction without the mark causes the outer one to fail as well. That nesting behaviour is the same before and after, because the helper issues the identical sequence of calls.

Some comments need mending alongside the code. The kind 14 comment in call becomes a one-line statement that it inserts one CacheInvoice through insertRow, and the delete description moves to kind 15, where it is true. The rollback wording there no longer names endTransaction directly, since that call now lives in the helper. The Javadoc of insertRow points to the shared path instead of describing a finally block the method no longer contains. The class header gains a sentence saying the single-DAO writes share one transaction path. The comment above the queryEntities default branch stays accurate as written.

Tests should pin the observable contract, not the structure. For each of kinds 14, 16, 18, 19, 20 and 21, run against an in-memory Room database, the returned id should be the row id of the inserted entity and the row should be readable afterwards. Kind 15 should return the number of deleted rows, and kind 17 should return one id per category in input order. For at least one kind, an adapter that throws should leave no row behind and surface the original exception type. A wrong argument type should still produce a ClassCastException with nothing written.

Nothing outside these write paths changes. The query branches, the crash-report tasks, the WebView and user-agent work and the measurement lookups keep their own code. Field names, constructor signatures and the public helper methods keep their names and return types, so every existing construction of this callable compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * lookups, and deleting or sending cached crash reports. call switches on kind, and several
  * branches hand off to runTask, executeTask, queryEntities or insertRow. Each of those switches on
  * kind again, so its default branch handles whatever kinds call sends it without a matching case.
- * The three fields are fixed by the constructors and then only read.
+ * The three fields are fixed by the constructors and then only read. Every Room write that goes
+ * through a single DAO shares one transaction path, which marks success only after the write
+ * returns and otherwise rolls the work back.
  */
 package app.concurrent;
 
@@ -152,6 +154,27 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /** A unit of database work that returns a value and throws no checked exception. */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs body inside one transaction on database and returns what it returns. The success mark
+     * is set only after body returns, so if body throws, endTransaction rolls the work back and the
+     * exception reaches the caller unchanged.
+     */
+    private static <T> T inTransaction(RoomDatabase database, TransactionBody<T> body) {
+        database.beginTransaction();
+        try {
+            T result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -283,22 +306,14 @@
                 return executeTask();
             case 13:
                 return queryEntities();
+            // Kind 14 inserts one CacheInvoice through insertRow and returns the new row id.
             case 14:
-                // Every CacheInvoice in the array is deleted in one transaction, and the number of
-                // affected rows is returned. If the delete throws, endTransaction runs without the
-                // success mark and the transaction is rolled back.
                 return insertRow();
+            // Every CacheInvoice in the array is deleted in one transaction, and the number of
+            // affected rows is returned. If the delete throws, the transaction is rolled back.
             case 15:
                 InvoiceCacheDaoImpl cacheInvoiceDao = (InvoiceCacheDaoImpl) target;
-                RoomDatabase database = cacheInvoiceDao.database;
-                database.beginTransaction();
-                try {
-                    int affectedRows = cacheInvoiceDao.deleteAdapter.handleMultiple((CacheInvoice[]) argument);
-                    cacheInvoiceDao.database.setTransactionSuccessful();
-                    return affectedRows;
-                } finally {
-                    database.endTransaction();
-                }
+                return inTransaction(cacheInvoiceDao.database, () -> cacheInvoiceDao.deleteAdapter.handleMultiple((CacheInvoice[]) argument));
             case 16:
                 return insertRow();
             // Kind 17 reaches the default branch of queryEntities, which inserts an
@@ -492,98 +507,42 @@
             // AbstractList.
             default:
                 InvoiceCategoryDao invoiceCategoryDao = (InvoiceCategoryDao) target;
-                RoomDatabase categoryDatabase = invoiceCategoryDao.database;
-                categoryDatabase.beginTransaction();
-                List ids;
-                try {
-                    ids = invoiceCategoryDao.insertAdapter.insertAndReturnIdsList((InvoiceCategory[]) argument);
-                    invoiceCategoryDao.database.setTransactionSuccessful();
-                } finally {
-                    categoryDatabase.endTransaction();
-                }
+                List ids = inTransaction(invoiceCategoryDao.database, () -> invoiceCategoryDao.insertAdapter.insertAndReturnIdsList((InvoiceCategory[]) argument));
                 return (AbstractList) ids;
             }
          }
          /**
-          * Each branch inserts a single entity in its own transaction and returns the generated
-          * row id. endTransaction in finally rolls back if the insert throws before the success
-          * mark.
+          * Each branch inserts a single entity in its own transaction through inTransaction and
+          * returns the generated row id. If the insert throws before the success mark, the
+          * transaction is rolled back.
           */
          public final Long insertRow() {
              switch (kind) {
                  // Kind 14 inserts one CacheInvoice.
                  case 14:
                     InvoiceCacheDaoImpl cacheInvoiceDao = (InvoiceCacheDaoImpl) target;
-                    RoomDatabase database = cacheInvoiceDao.database;
-                    database.beginTransaction();
-                    try {
-                        long row = cacheInvoiceDao.insertAdapter.insertAndReturnId((CacheInvoice)argument);
-                        cacheInvoiceDao.database.setTransactionSuccessful();
-                        return row;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return inTransaction(cacheInvoiceDao.database, () -> cacheInvoiceDao.insertAdapter.insertAndReturnId((CacheInvoice)argument));
                  // Kind 16 inserts one InvoiceCategory.
                  case 16:
                      InvoiceCategoryDao invoiceCategoryDao = (InvoiceCategoryDao) target;
-                     database = invoiceCategoryDao.database;
-                     database.beginTransaction();
-                     try {
-                         long row = invoiceCategoryDao.insertAdapter.insertAndReturnId((InvoiceCategory)argument);
-                         invoiceCategoryDao.database.setTransactionSuccessful();
-                         return row;
-                     } finally {
-                         database.endTransaction();
-                     }
+                     return inTransaction(invoiceCategoryDao.database, () -> invoiceCategoryDao.insertAdapter.insertAndReturnId((InvoiceCategory)argument));
                  // Kind 18 inserts one Invoice.
                  case 18:
                      InvoiceDaoImpl invoiceDao = (InvoiceDaoImpl) target;
-                     database = invoiceDao.database;
-                     database.beginTransaction();
-                     try {
-                         long row = invoiceDao.insertionAdapter.insertAndReturnId((Invoice)argument);
-                         invoiceDao.database.setTransactionSuccessful();
-                         return row;
-                     } finally {
-                         database.endTransaction();
-                     }
+                     return inTransaction(invoiceDao.database, () -> invoiceDao.insertionAdapter.insertAndReturnId((Invoice)argument));
                  // Kind 19 inserts one InvoiceImage.
                  case 19:
                      InvoiceImageDaoImpl invoiceImageDao = (InvoiceImageDaoImpl) target;
-                     database = invoiceImageDao.database;
-                     database.beginTransaction();
-                     try {
-                         long row = invoiceImageDao.insertionAdapter.insertAndReturnId((InvoiceImage)argument);
-                         invoiceImageDao.database.setTransactionSuccessful();
-                         return row;
-                     } finally {
-                         database.endTransaction();
-                     }
+                     return inTransaction(invoiceImageDao.database, () -> invoiceImageDao.insertionAdapter.insertAndReturnId((InvoiceImage)argument));
                  // Kind 20 inserts one InvoiceItem.
                  case 20:
                      InvoiceItemDaoImpl invoiceItemDao = (InvoiceItemDaoImpl) target;
-                     database = invoiceItemDao.database;
-                     database.beginTransaction();
-                     try {
-                         long row = invoiceItemDao.insertionAdapter.insertAndReturnId((InvoiceItem)argument);
-                         invoiceItemDao.database.setTransactionSuccessful();
-                         return row;
-                     } finally {
-                         database.endTransaction();
-                     }
+                     return inTransaction(invoiceItemDao.database, () -> invoiceItemDao.insertionAdapter.insertAndReturnId((InvoiceItem)argument));
                  // Any other kind, including those sent from call's default, treats target as the
                  // Report DAO and argument as a Report.
                  default:
                      ReportDaoImpl reportDao = (ReportDaoImpl) target;
-                     database = reportDao.database;
-                     database.beginTransaction();
-                     try {
-                         long row = reportDao.insertAdapter.insertAndReturnId((Report)argument);
-                         reportDao.database.setTransactionSuccessful();
-                         return row;
-                     } finally {
-                         database.endTransaction();
-                     }
+                     return inTransaction(reportDao.database, () -> reportDao.insertAdapter.insertAndReturnId((Report)argument));
              }
          }
     }
